On the confirm location screen the map is a fixed preview with all gestures turned off, and its camera always starts at zoom 14 on the customer's coordinates. A marker placed further away than that view reaches is never shown, and the driver cannot pan to it. Tapping a marker also shifts the map, with no way back.

Every marker should be comfortably inside the preview together with the customer's location. The present view should stay when everything already fits. A wider view may face north. After a marker tap, tapping the map should bring the preview back.

The camera for this map is built once, from constants: bearing 60, zoom 14, and the customer's location as target. Nothing in setupMap or addMarker changes it afterwards. The presenter supplies coordinates through addMarker, which places a marker there and gives it an icon, but whether that marker lands inside the visible area is left to chance. On an ordinary map that would be a small annoyance, because the driver could pan or pinch. Here setAllGesturesEnabled(false) removes both, so a marker outside the starting view might as well not exist.

A second gap has the same cause. Turning off gestures does not turn off marker taps, and no marker click listener is set where the map is configured, so the library's default applies: it shows the title and centres the camera on the tapped marker. With panning disabled, the driver cannot return to the view they started with. That becomes more noticeable once the preview is arranged to hold several positions, because a tap can push one of them out again.

The activity therefore needs to know two things it does not keep today: which positions the preview must show, and which camera it should rest at. I store the first in previewPositions, seeded with the customer's location and extended by addMarker. The second is previewCamera, which begins as the camera position built in setupMap. Seeding the list with the customer matters because fitting only the markers could move the delivery address itself out of view.

The simplest alternative is a lower fixed zoom, but any constant is wrong for some distance, and it would lose street detail for the common case of a nearby marker. Enabling scroll and zoom gestures is another option. However, the comment beside that call says the map is meant to be a fixed preview, and a pannable map inside a layout that probably scrolls tends to compete with it for drags. Fitting the camera to the positions keeps that intent and solves the problem for any distance.

I do not want to refit every time, because newLatLngBounds always returns a camera with bearing 0 and tilt 0. Applying it unconditionally would drop the 60 degree rotation even when the present view is good. So showAllPositions first projects each position to screen coordinates and returns early if all of them lie inside the preview, less a margin. Rotating the fitted camera back to 60 degrees afterwards could push corners of the bounds outside again, so I accept a north-up map in the widened case.

Take a customer at 36.0, -94.0 and a marker at 36.03, -94.0, on a preview that is 360 dp wide and 200 dp high. At zoom 14 the marker is about 432 dp from the centre, and with the 60 degree bearing it falls about 374 dp to the left and 216 dp up. That is roughly x = -194 dp and y = -116 dp, so today the driver never sees it. With the new code the check fails, the bounds are fitted into the 104 dp left between the vertical margins, and the camera settles near zoom 11.9, facing north, with both positions shown.

Now move the marker to 36.002, -94.0. It is only about 29 dp from the centre, at about x = 155 dp and y = 86 dp. Both values are within the margins, which run from 48 to 312 dp horizontally and from 48 to 152 dp vertically. Here showAllPositions returns early and the driver sees the same zoom 14, 60 degree view as now.

The margin exists because a position is a point while a pin has size, and a marker's default anchor is the middle of its bottom edge, so the pin extends upwards from the coordinate. I choose 48 dp, which should be enough for drop_pin_dark_blue, though the drawable's height needs checking. It does mean that a marker near the edge, technically on screen today, now triggers the wider view, and a pin that may be half cut off deserves that. The margin is also capped at a quarter of the preview's shorter side, because newLatLngBounds fails when the padding leaves no room. The cap also guarantees that the customer, at the centre of the starting view, always passes the check.

Markers can arrive one after another, and a driver may tap one before the next is added. For that reason showAllPositions first moves the camera back to previewCamera and measures from there rather than from wherever a tap left the map. When it has to widen the view, it saves the result as the new previewCamera, so a later marker is checked against what the driver would normally see. I use moveCamera here because it is instantaneous: an animated move would leave the projection and cameraPosition reporting an intermediate state.

For the tap problem I considered a marker click listener that shows the title without moving the camera. A marker near the top margin would then open its title partly outside the map, so the default centring is useful. I leave it alone and add a map click listener that animates back to previewCamera. Tapping the map is already how an info window is dismissed, so the same tap closes the title and restores the preview. If the camera has not moved, the animation has no visible effect.

addMarker keeps its signature, and the icon is still set only when the library returns a marker. A null marker adds no position, so the preview does not widen around a pin that is not there. The map's size should be known by then, because setOnMapLoadedCallback triggers the request for marker data. The three screens that start this activity through createInstance pass a trip and a task as before.

A test on a device or emulator should pin down four cases: a nearby marker leaves zoom 14 and bearing 60 untouched; a distant marker ends up inside the preview along with the customer's location; a second distant marker keeps the first one visible; and tapping the map after tapping a marker returns to the resting camera. It is also worth trying a very low preview to exercise the margin cap.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.MapsInitializer
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.miroro.sparkdriver.R
 import com.miroro.sparkdriver.coreutils.extensions.onActivityResult
@@ -49,6 +52,18 @@
      */
     private lateinit var map: GoogleMap
 
+    /**
+     * Positions the fixed preview has to keep in view: the customer's location, then every
+     * marker.
+     */
+    private val previewPositions = mutableListOf<LatLng>()
+
+    /**
+     * The camera the preview rests at. Tapping a marker moves the map away from it, and tapping
+     * the map itself brings it back.
+     */
+    private lateinit var previewCamera: CameraPosition
+
     @Inject
     lateinit var presenter: ConfirmLocationPresenter
 
@@ -123,6 +138,10 @@
             .target(customerLocation)
             .build()
 
+        // This is only the starting view. showAllPositions widens it when a marker does not fit.
+        previewPositions.add(customerLocation)
+        previewCamera = cameraPosition
+
         val options = GoogleMapOptions()
             .camera(cameraPosition)
             .mapType(GoogleMap.MAP_TYPE_NORMAL)
@@ -135,6 +154,11 @@
             // so the map is a fixed preview.
             map.setOnMapLoadedCallback { presenter.askForMapData() }
             map.uiSettings.setAllGesturesEnabled(false)
+            // A marker tap still centres the map on that marker, and without gestures the driver
+            // could not move back, so a tap on the map itself restores the preview.
+            map.setOnMapClickListener {
+                map.animateCamera(CameraUpdateFactory.newCameraPosition(previewCamera))
+            }
         }
 
         supportFragmentManager
@@ -180,7 +204,45 @@
                 .position(coordinate)
                 .title(title)
         )
-        packageLocationMarker?.setIcon(bitmapDescriptorFromVector(R.drawable.drop_pin_dark_blue))
+        packageLocationMarker?.let {
+            it.setIcon(bitmapDescriptorFromVector(R.drawable.drop_pin_dark_blue))
+            previewPositions.add(coordinate)
+            showAllPositions()
+        }
+    }
+
+    /**
+     * Keeps the resting camera while every position fits in the preview. Otherwise moves to the
+     * closest north-up view that holds them all and makes that the resting camera.
+     */
+    private fun showAllPositions() {
+        // Measured from the resting camera, because a marker tap may have moved the map.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(previewCamera))
+
+        val preview = findViewById<View>(R.id.frameLayoutMap)
+        val padding = previewPadding(preview)
+        val horizontalRange = padding..(preview.width - padding)
+        val verticalRange = padding..(preview.height - padding)
+        val projection = map.projection
+        val allVisible = previewPositions.all { position ->
+            val point = projection.toScreenLocation(position)
+            point.x in horizontalRange && point.y in verticalRange
+        }
+        if (allVisible) return
+
+        val boundsBuilder = LatLngBounds.builder()
+        previewPositions.forEach { boundsBuilder.include(it) }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
+        previewCamera = map.cameraPosition
+    }
+
+    /**
+     * Margin in pixels that leaves room for the pins. It is capped at a quarter of the shorter
+     * side, so that a small preview still has space left to show the positions.
+     */
+    private fun previewPadding(preview: View): Int {
+        val padding = (PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        return padding.coerceAtMost(minOf(preview.width, preview.height) / 4)
     }
 
     override fun setupLayout(
@@ -216,6 +278,8 @@
     }
 
     companion object {
+        private const val PREVIEW_PADDING_DP = 48
+
         fun createInstance(context: Context, trip: Trip, task: Task): Intent {
             // Uses the same keys that hasNecessaryArguments and setupArguments read. The task is
             // cast to Serializable so the Serializable overload of putExtra is chosen.
